Clicks in the repeat type list, the ringing tone list and the swipe list's check boxes act on the row index that was current when the row was bound, not on where the row is when it is clicked. If an item is inserted, removed or moved with a fine-grained notification, rows that are not rebound keep their old index. A click then selects the wrong repeat type or tone, or flips the wrong checked state. A row that is being removed can still act on whatever item now sits at its old index.

Clicks should act on the row's position at the moment of the click. A click on a row that is leaving the list should be ignored. Where the live position cannot be worked out safely, behaviour should stay as it is today.

Today `onClick` reads `this.position`. That value is passed in by the adapters when they build the listener during bind. The field comment says so directly: the position is captured at bind time and not read again on click. This holds as long as every change to the list triggers a full rebind. It breaks under the finer notifications. Take `notifyItemRemoved`: RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the indices they were created with.

A concrete case shows the problem. Rows are bound at 0, 1 and 2, then item 0 is removed with `notifyItemRemoved(0)`. The row that was at 1 now sits at 0, but its listener still holds 1. Clicking it today calls `onItemClick(1)`, which names the item that used to be third. In the swipe list the same click flips `checkedStates` entry 1 instead of entry 0. The list now has two entries, so `checkedStates.size() > position` still passes and the wrong box changes state. With the new lines, the click asks the holder for its current adapter position. That returns 0, so `onItemClick(0)` is called, or entry 0 is flipped.

The clicked `View` is already handed to `onClick`, so the live position can be found from it. I walk up `getParent()` to the nearest `RecyclerView`, then use `findContainingViewHolder(view)` to get the holder. This works whether the click lands on the whole item view or on a child such as the swipe list's check box. Taking the nearest ancestor also does the right thing for nested lists. I considered a new constructor that takes the `ViewHolder`. However, the three adapters build the listener with `(this, position, kind)`, and that call has to keep working unchanged. Resolving from the view needs nothing new from them.

There is one trap. `getAdapterPosition` is relative to the adapter set on the `RecyclerView`. The repeat type and tone adapters may sit inside a `SwipeAdapterWrapper` or some other wrapper. In that case the RecyclerView's adapter is probably the wrapper, and its positions could be offset by headers. So I trust the live position only when `recyclerView.getAdapter()` is the very `owner` this listener was built for. In every other case, such as no RecyclerView ancestor, a different adapter, no containing holder or a null view, I fall back to the stored position. Those cases click exactly as they do now.

When the holder is found under the right adapter but reports `RecyclerView.NO_POSITION`, the row has been removed or its data has been invalidated. Falling back to the stored index there would act on whatever item now fills that slot, which is the bug described above. So `resolvePosition` returns `NO_POSITION` in that case and `onClick` returns before the switch. Neither `onItemClick` callback runs and nothing in `checkedStates` is touched. This is the one new behaviour callers can notice, besides acting on the corrected index. During the short window after `notifyDataSetChanged` and before the next layout, a click can be dropped. I accept that.

The switch body stays as it is. The casts, the optional callbacks and the bounds check on `checkedStates` all behave the same for whatever position arrives. The bounds comment in the default case remains true because it speaks of positions in general. Two comments do become false and need mending. The header says the listener passes its "stored position", and the `position` field says it is never read again on click. I rewrite both to say that the stored value is a fallback and that the row is looked up when the click arrives. Walking parents needs `android.view.ViewParent`, so I add that import next to `View`.

Tests should pin down several cases. First, after `notifyItemRemoved(0)` on a three-row list bound to the owner, a click on the old second row calls `onItemClick(0)`. Second, in the swipe wrapper, the same move flips `checkedStates` index 0 and leaves index 1 alone. Third, a click on a holder whose adapter position is `NO_POSITION` calls nothing. Fourth, a listener whose view is not inside a RecyclerView, or whose RecyclerView holds a different adapter, still uses the constructor's position. The last test guards the fallback that keeps wrapped adapters working as before.

@@ -1,12 +1,15 @@
 /*
  * One click listener shared by three lists that picks its action by kind. For the repeat type and
- * ringing tone lists, it passes its stored position to that adapter's onItemClick. For a
- * SwipeAdapterWrapper, it flips that position's entry in checkedStates. The owner must be the
- * adapter type that matches kind, or the cast throws ClassCastException.
+ * ringing tone lists, it passes the clicked row's position to that adapter's onItemClick. For a
+ * SwipeAdapterWrapper, it flips that position's entry in checkedStates. The row is looked up when
+ * the click arrives (see resolvePosition), so rows that moved after bind are handled at their new
+ * place. The owner must be the adapter type that matches kind, or the cast throws
+ * ClassCastException.
  */
 package com.solmevia.clock.ui.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * The row position captured when the listener was made during bind, not read again on click.
+     * The row position captured when the listener was made during bind. It is used on click only
+     * when the live position of the row cannot be worked out from the clicked view.
      */
     public final int position;
 
@@ -35,7 +39,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, so the click is dropped rather than sent to its old index.
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (kind) {
             case 0:
@@ -70,4 +78,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row to act on when the click arrives. When the clicked view sits in a RecyclerView
+     * whose adapter is the owner, the holder's current adapter position is used, and NO_POSITION
+     * is passed on for a row that is being removed. In every other case the stored position is used.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
